The device info JSON can only be built with a fixed set of fields. A caller such as the JS bridge that needs to send a few request-specific values (a page id, a campaign tag) alongside the device fields has to parse the result and patch it by hand. That is fragile, and nothing stops it from overwriting a standard field. Callers should be able to pass optional extra fields that are added to the collected object. Standard fields must always win over extras. Existing calls without extras must return exactly what they return today.

Today `collectDeviceInfo(Context)` builds a fresh `JSONObject` and fills it inside one try block. It adds package, locale, display, version, OS, network, carrier, SDK and remote config values under the keys held in the static fields at the top of the class, then returns the object. The signature takes nothing except the context. So the set of fields is closed, and a caller has no supported way to attach anything of its own. The JS bridge turns the result straight into a string, and any caller that wants more data has to rebuild or mutate the object after the fact.

What I want is an optional second argument: a `JSONObject` of extra fields that gets merged into the result. The one-argument method stays and delegates with `null`, so the bridge's `collectDeviceInfo(context).toString()` keeps compiling and produces the same string as before. With `null` the merge step returns immediately and does nothing.

The main design question is what happens when an extra key collides with a field the method sets itself. Extras must never replace a standard field. The server very likely relies on values such as the package name, version code or SDK key being the real ones, and a caller should not be able to spoof them by accident. One way is to check `deviceInfo.has(key)` before each put. That check is not enough, though, because the whole collection runs in a single try. If `getPackageInfo` throws, nothing after it is set, and a `has` check would then let an extra take over a standard key name. So I keep an explicit list of the built-in keys, built from the same static fields the method already uses, and skip any extra whose key is in that list. That protection then does not depend on how far collection got.

The array is declared after all the key fields, including the ones taken from `JsonKeys`, so static initialisation fills it with the already computed values. I use the key fields as they are and do not depend on what any of them contains. If two of them happen to be equal, the membership check still behaves correctly.

Where the merge happens matters too. I put it after the existing catch block rather than at the end of the try. That way extras still arrive when collection fails partway, which is the case where a caller most wants its own context attached. The existing catch, its `printStackTrace` call, and the order of the standard puts all stay as they are.

Each extra is copied with `opt`, so `JSONObject.NULL`, nested objects and arrays go through unchanged. `put` can still throw `JSONException`, for example for a NaN double. I catch that per field and report it the same way the file already does, with `printStackTrace`. One bad value then skips only itself and not the remaining extras. Empty keys are skipped via `TextUtils.isEmpty`, which the method already uses, so a blank name cannot end up in the payload. The extras object is only read, never modified. Nested values are shared by reference, which is fine because the result is normally serialised right away.

For iteration I use `JSONObject.keys()`, which hands back an `Iterator<String>`. That needs `java.util.Iterator`, and the per-field catch needs `org.json.JSONException`. Both imports come from libraries the file already depends on. No other imports are needed.

Here are two examples. A call today with only the context, and the same call under the new code, return an object with only the standard fields; the content is identical. A call with extras `{"pageId":"home"}` currently has no way to be made. Under the new code it returns the standard fields plus `pageId` set to `"home"`. If the extras also contain an entry whose key equals the value of `packageNameKey`, that entry is dropped and the package name from `context.getPackageName()` stays in place.

I am leaving the other methods alone. `buildSignedHeaders` and `buildFormBody` keep their behaviour. The request format also stays the same whenever no extras are passed, so anything the server already relies on is untouched. The mismatch where `sdkNameKey` is filled from `getSdkVersion()` is outside this task, and I leave it as it is, because changing it would alter what existing callers get.

A test should pin down several things. With one argument, and with `null` extras, the output is the same object content. A non-colliding extra appears with its exact value. An extra whose key equals any built-in key leaves the built-in value intact. An empty key is ignored. A NaN double among several extras skips only that entry. And when collection throws early, for example with a context whose package manager fails, the extras are still present while the reserved keys stay absent rather than being filled by the caller.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -16,6 +17,7 @@
 import okhttp3.internal.connection.StringFog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceRequestParams {
@@ -64,6 +66,15 @@
     private static String deviceToken = StringFog.decrypt(new byte[]{},
             new byte[]{});
 
+    // Keys written by collectDeviceInfo itself; caller supplied extras never replace these
+    private static final String[] builtInKeys = {
+            storageKey, extraKey, osVersionKey, localeLanguageKey, localeCountryKey,
+            deviceModelKey, networkKey, carrierKey, packageNameKey, versionNameKey,
+            versionCodeKey, densityKey, screenWidthKey, screenHeightKey, timeKeyOne,
+            timeKeyTwo, memoryKey, batteryKey, pluginsKey, sensorsKey,
+            sdkVersionKey, sdkNameKey, sdkBuildKey, appIdKey, sdkKeyName
+    };
+
     public static Headers buildSignedHeaders(String payload, boolean isSigningEnabled) {
         HashMap<String, String> headersMap = new HashMap<>();
         long currentTimestamp = System.currentTimeMillis();
@@ -88,6 +99,14 @@
     }
 
     public static JSONObject collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, null);
+    }
+
+    /**
+     * Collects the standard device fields and then appends the caller supplied fields.
+     * Extra fields never replace a built-in field; such keys are skipped.
+     */
+    public static JSONObject collectDeviceInfo(Context context, JSONObject extraFields) {
         JSONObject deviceInfo = new JSONObject();
         try {
             String packageName = context.getPackageName();
@@ -140,7 +159,35 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        appendExtraFields(deviceInfo, extraFields);
         return deviceInfo;
+    }
+
+    private static void appendExtraFields(JSONObject deviceInfo, JSONObject extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        Iterator<String> extraKeys = extraFields.keys();
+        while (extraKeys.hasNext()) {
+            String extraFieldKey = extraKeys.next();
+            if (TextUtils.isEmpty(extraFieldKey) || isBuiltInKey(extraFieldKey)) {
+                continue;
+            }
+            try {
+                deviceInfo.put(extraFieldKey, extraFields.opt(extraFieldKey));
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        for (String builtInKey : builtInKeys) {
+            if (key.equals(builtInKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RequestBody buildFormBody(String data) {
